The report header applies the same display rules in two parallel versions, one for whole numbers and one for fractional ones, covering both the main value and the change beside it. Each report also states separately how its value and its change are rendered, so nothing keeps a percent value next to a percent change. Any adjustment to the "not changed" label or the change indicator has to be made twice. Please have each of these rules exist once, whatever kind of number a report supplies. Everything shown on screen must stay exactly as it is now.

What a ready header shows comes down to two things: a formatted number and an optional change. The present code expresses that pair through four private methods. Two overloads of setValue write the number, one for Int and one for Float, and setDifference and setDifferenceFloat handle the change. Each pair differs only in the numeric type it accepts and in how it turns that number into text.

The two difference methods are the costly part. Both hide both change views for null, both show the "not changed" label for zero, and both configure the DeltaTextView with the inverted setting, a PERCENT or COUNT mode and the signed value otherwise. If I wanted zero to look different, or another setting on the indicator, I would have to do it in both bodies. Missing one would leave the retailer Oos header, which is the one using the Float path, behaving differently from the rest with nothing to signal it.

The second awkwardness sits in the per-report methods. Each Ready branch makes two calls, and each call has its own percent switch with its own default: the Int setValue defaults to no percent sign, while the difference methods default to percent. Oos therefore says nothing in the first call and passes a bare false in the second, while the others pass true in the first and nothing in the second. In every branch the two numbers agree on percent or count, yet that agreement is only a habit of whoever writes the branch.

So I want one method, showReport, that takes the value, the difference, the inversion and a single percent flag. It formats and shows the value, then passes the difference on. The defaults are percent and not inverted, which is what Osa and Posm need with no extra arguments. Oos overrides both, and retailer Oos overrides only the inversion. PE passes a null difference, which still reaches the branch that hides both change views.

For the numeric type I settle on Number as the parameter type. Keeping Int and Float overloads of showReport is the obvious alternative, but the value and the difference of one report need not share a type, so overloads could multiply into four combinations. Converting everything to Float would be shorter still, but then whole numbers would go through formatMetricsFloatPercentage and their text would probably change. Number lets both kinds through while the actual type survives to the point where it matters.

That type matters in exactly two places. Formatting asks whether the number is a Float: if so it uses formatMetricsFloatPercentage with the "%s" patterns, otherwise the "%d" patterns, which are the same patterns used today. The DeltaTextView receives either the Float itself or the Int, because the present code already hands it each of those types and I do not want to assume how it treats one as the other.

The zero check needs care once the static type is Number. Comparing a Number with the literal 0 would be an object comparison, and a boxed Float zero does not equal a boxed Int zero, so the retailer header would stop showing its "not changed" label. I therefore compare difference.toFloat() with 0f. No nonzero Int becomes zero when converted, so the whole-number path keeps its meaning, and the rounding of very large values is harmless because the converted number is used for the comparison only.

Negative float zero is the other case that is easy to lose. With primitive floats, -0f equals 0f, so it lands in the "not changed" branch today and abs turns it into a plain zero before formatting. The new check still treats it as zero, and I keep abs for the Float case so the label cannot pick up a minus sign. For an Int zero, abs does nothing, so the number is used directly.

Take a ready header with a whole-number value of 75, a difference of 0 and the percent form. Today setValue writes "75%", and setDifference formats "0%" as the argument of the not-changed string, shows that label and hides the indicator. Under the new code showReport gets 75 and 0, formatNumber gives "75%" through "%d%%", toFloat yields 0f, and the label again receives "0%". For Oos with a count of 12 and a difference of -3, the value stays "12" and the indicator gets -3 in COUNT mode with the header's own inversion.

Now a retailer Oos difference of 0.001f. At present the exact comparison with 0f fails, so the DeltaTextView gets 0.001f in PERCENT mode. With the shared method the comparison is still exact, the value is still a Float, and the same number goes to the same view. I keep the remark about that exact comparison in the surviving comment, because it would otherwise vanish along with the Float version.

The dispatch in setHeaderInfo has a related wart. It tests mModel.header and then casts the same property again in every branch, since the compiler cannot smart cast a property of a mutable field. Binding the header once in the when subject removes the five casts and leaves each branch naming its type a single time. The else branch still does nothing, so a header type without its own setter keeps the value and change views untouched. Whether those views should be cleared in that case is a separate question of behaviour, and I leave it alone.

I keep the per-report methods rather than folding them into one large when. Their comments record what is particular to each report, and the split between NotReady and Ready reads clearly there. Only the Ready branches need to change, along with the retailer comment, which names the Float method that goes away. The overview at the top of the file mentions it too and has to follow.

One cost of Number is that it is looser than the two overloads: a Double would now compile and be truncated to a whole number, where today it would be rejected. The header fields passed in already satisfy Int or Float parameters, so no present report is affected, and the helpers are private. CollapsedHeaderReportView and ExpandedHeaderReportView extend this class, and since the five abstract views and setModel keep their shape, neither should need any adjustment.

A test should go through setModel on a small subclass and look at the views. I would pin down a null, a zero and a nonzero difference for a whole-number report and for the retailer one, plus -0f and 0.001f for the latter. Oos should be checked for a value without a percent sign together with COUNT mode, and PE for having no change at all. Binding a NotReady header and then a Ready one should show the value view again, because showReport has to keep the show call that the two setValue overloads make today.

@@ -3,9 +3,9 @@
  * ReportHeaderDescription, and it drives a page indicator. Subclasses supply the five child views.
  * setModel is the entry point: it stores the model, then setHeaderInfo sets the title and picks a
  * per-report method from the header's runtime type. Each per-report method either hides the value
- * and change views for a NotReady header, or formats the value and sends the difference to
- * setDifference or setDifferenceFloat. Those two choose between the DeltaTextView and the plain
- * "not changed" text.
+ * and change views for a NotReady header, or hands its number and difference to showReport. That
+ * one formats the value and leaves the change to setDifference, which chooses between the
+ * DeltaTextView and the plain "not changed" text.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.widget
 
@@ -50,6 +50,24 @@
     private lateinit var mModel: ReportHeaderDescription
 
     /**
+     * Every Ready header is rendered here. The one isPercent flag covers both the value and its
+     * difference, so the two always agree; a null difference means that the report has no change
+     * to show. The value view is shown again in case hideElements hid it for an earlier NotReady
+     * header.
+     */
+    private fun showReport(
+        value: Number,
+        difference: Number?,
+        inverted: Boolean = false,
+        isPercent: Boolean = true,
+    ) {
+        this.value.text = formatNumber(value, isPercent)
+        this.value.show()
+
+        setDifference(difference, inverted, isPercent)
+    }
+
+    /**
      * Used for NotReady headers: the title keeps its text, and only the value and both change
      * views are hidden.
      */
@@ -63,17 +81,20 @@
      * There are three outcomes: null hides both change views, zero shows the "not changed" text,
      * and any other value goes to the DeltaTextView with the given direction and mode. Example: a
      * difference of 0 with isPercent true is formatted as "0%" and passed into the not-changed
-     * string resource.
-     */
-    private fun setDifference(difference: Int?, inverted: Boolean = false, isPercent: Boolean = true) {
+     * string resource. The zero check is an exact comparison, so a small nonzero value such as
+     * 0.001f still goes to the DeltaTextView rather than the "not changed" label.
+     */
+    private fun setDifference(difference: Number?, inverted: Boolean, isPercent: Boolean) {
         if (difference == null) {
             differenceNotChanged.hide()
             this.difference.hide()
             return
         }
 
-        if (difference == 0) {
-            setDifferenceNotChangedValue(String.format(if (isPercent) "%d%%" else "%d", abs(difference)))
+        if (difference.toFloat() == 0f) {
+            // A Float zero can be negative; abs keeps the minus sign out of the label.
+            val zero = if (difference is Float) abs(difference) else difference
+            setDifferenceNotChangedValue(formatNumber(zero, isPercent))
 
             differenceNotChanged.show()
             this.difference.hide()
@@ -87,7 +108,11 @@
                 } else {
                     DeltaTextView.Mode.COUNT
                 }
-                setValue(difference)
+                if (difference is Float) {
+                    setValue(difference)
+                } else {
+                    setValue(difference.toInt())
+                }
             }
             this.differenceNotChanged.hide()
             this.difference.show()
@@ -95,41 +120,6 @@
     }
 
     /**
-     * This is the Float twin of setDifference, with the same three outcomes. The zero check is an
-     * exact comparison, so a small nonzero value such as 0.001f still goes to the DeltaTextView
-     * rather than the "not changed" label.
-     */
-    private fun setDifferenceFloat(difference: Float?, inverted: Boolean = false, isPercent: Boolean = true) {
-        if (difference == null) {
-            differenceNotChanged.hide()
-            this.difference.hide()
-            return
-        }
-
-        if (difference == 0f) {
-            setDifferenceNotChangedValue(String.format(
-                if (isPercent) "%s%%" else "%s",
-                formatMetricsFloatPercentage(abs(difference)))
-            )
-
-            differenceNotChanged.show()
-            this.difference.hide()
-        } else {
-            this.difference.apply {
-                setInverted(inverted)
-                mode = if (isPercent) {
-                    DeltaTextView.Mode.PERCENT
-                } else {
-                    DeltaTextView.Mode.COUNT
-                }
-                setValue(difference)
-            }
-            this.differenceNotChanged.hide()
-            this.difference.show()
-        }
-    }
-
-    /**
      * The formatted number becomes the format argument of the at_difference_not_changed string
      * resource.
      */
@@ -144,15 +134,12 @@
     private fun setHeaderInfo() {
         setTitle(mModel.title.toString())
 
-        when (mModel.header) {
-            is ReportsViewerContract.Header.OosReportHeader -> setOosReportHeader(mModel.header as ReportsViewerContract.Header.OosReportHeader)
-            is ReportsViewerContract.Header.OosRetailerReportHeader -> setOosRetailerReportHeader(
-                mModel.header as ReportsViewerContract.Header.OosRetailerReportHeader
-            )
-
-            is ReportsViewerContract.Header.OsaReportHeader -> setOsaReportHeader(mModel.header as ReportsViewerContract.Header.OsaReportHeader)
-            is ReportsViewerContract.Header.PeReportHeader -> setPeReportHeader(mModel.header as ReportsViewerContract.Header.PeReportHeader)
-            is ReportsViewerContract.Header.PosmReportHeader -> setPosmReportHeader(mModel.header as ReportsViewerContract.Header.PosmReportHeader)
+        when (val header = mModel.header) {
+            is ReportsViewerContract.Header.OosReportHeader -> setOosReportHeader(header)
+            is ReportsViewerContract.Header.OosRetailerReportHeader -> setOosRetailerReportHeader(header)
+            is ReportsViewerContract.Header.OsaReportHeader -> setOsaReportHeader(header)
+            is ReportsViewerContract.Header.PeReportHeader -> setPeReportHeader(header)
+            is ReportsViewerContract.Header.PosmReportHeader -> setPosmReportHeader(header)
             else -> Unit
         }
     }
@@ -171,15 +158,14 @@
             }
 
             is ReportsViewerContract.Header.OosReportHeader.Ready -> {
-                setValue(header.count)
-                setDifference(header.difference, header.isInverted, false)
-            }
-        }
-    }
-
-    /**
-     * Retailer Oos shows execution as a percentage, and its Float difference goes through
-     * setDifferenceFloat in PERCENT mode with isInverted.
+                showReport(header.count, header.difference, header.isInverted, isPercent = false)
+            }
+        }
+    }
+
+    /**
+     * Retailer Oos shows execution as a percentage, and its Float difference uses PERCENT mode and
+     * honours isInverted.
      */
     private fun setOosRetailerReportHeader(header: ReportsViewerContract.Header.OosRetailerReportHeader) {
         when (header) {
@@ -188,8 +174,7 @@
             }
 
             is ReportsViewerContract.Header.OosRetailerReportHeader.Ready -> {
-                setValue(header.execution, true)
-                setDifferenceFloat(header.difference, header.isInverted)
+                showReport(header.execution, header.difference, header.isInverted)
             }
         }
     }
@@ -205,8 +190,7 @@
             }
 
             is ReportsViewerContract.Header.OsaReportHeader.Ready -> {
-                setValue(header.execution, true)
-                setDifference(header.difference)
+                showReport(header.execution, header.difference)
             }
         }
     }
@@ -221,8 +205,7 @@
             }
 
             is ReportsViewerContract.Header.PeReportHeader.Ready -> {
-                setValue(header.execution, true)
-                setDifference(null)
+                showReport(header.execution, difference = null)
             }
         }
     }
@@ -237,8 +220,7 @@
             }
 
             is ReportsViewerContract.Header.PosmReportHeader.Ready -> {
-                setValue(header.execution, true)
-                setDifference(header.difference)
+                showReport(header.execution, header.difference)
             }
         }
     }
@@ -260,21 +242,16 @@
     }
 
     /**
-     * The percent form appends "%": 75 gives "75%" with isPercent and "75" without it. The view is
-     * shown again in case hideElements hid it for an earlier NotReady header.
-     */
-    private fun setValue(value: Int, isPercent: Boolean = false) {
-        this.value.text = String.format(if (isPercent) "%d%%" else "%d", value)
-        this.value.show()
-    }
-
-    /**
-     * formatMetricsFloatPercentage produces the number text, and "%" is appended when isPercent is
-     * set. Which overload runs depends on the type of the header field passed in.
-     */
-    private fun setValue(value: Float, isPercent: Boolean) {
-        this.value.text = String.format(if (isPercent) "%s%%" else "%s", formatMetricsFloatPercentage(value))
-        this.value.show()
+     * The percent form appends "%": 75 gives "75%" with isPercent and "75" without it. For a Float,
+     * formatMetricsFloatPercentage produces the number text; anything else is formatted as a whole
+     * number. Both the value and the "not changed" label use this.
+     */
+    private fun formatNumber(number: Number, isPercent: Boolean): String {
+        return if (number is Float) {
+            String.format(if (isPercent) "%s%%" else "%s", formatMetricsFloatPercentage(number))
+        } else {
+            String.format(if (isPercent) "%d%%" else "%d", number.toInt())
+        }
     }
 
     /**
